A connection carries every Diameter message between two peers, yet it keeps no record of that traffic. Nobody can ask how many messages or bytes have passed in each direction, when the last complete message arrived or was sent, or how long the link has been quiet. The watchdog logic and operators need exactly this. A peer can go silent on an open socket, and the only signs today are debug output or a dead peer later. Each connection should track its own traffic and idle time and make them available to callers, with no change to existing reading and sending behaviour.

The connection class has two data paths. `read()` gathers a 20-byte header, checks the CER rule, the version and the length field, grows the buffer to the advertised length and reads the rest. It returns the flipped buffer, returns null on a clean end of stream, or throws. `send()` is synchronized and loops on `getChannel().write(bb)` until the buffer has nothing left. Neither path records anything. Once a buffer is handed to `receive` or written to the channel, the connection holds no trace of it.

That is a real gap for a Diameter transport. Watchdog behaviour depends on knowing how long a connection has gone without receiving anything. Operators diagnosing a flapping peer want message and byte counts per direction. Right now the only way to see traffic is the debug output on an unexpected EOF, which says nothing about a link that is healthy but quiet. The natural owner of this information is the connection, because it is the single place every byte passes through in both directions.

I want plain counters: complete messages received, bytes of those messages, messages sent, bytes written. I also want the wall-clock times of the last complete receive and the last complete send, and the time the connection object was created. On top of these sit two derived values, receive idle time and send idle time. Each is the milliseconds since the last complete message in that direction, or since creation if there has not been one yet. Without the creation fallback, a connection that never got its first message would look idle since the epoch.

The counters need care with threads. Receives happen on the reader thread. Sends are serialized by the `synchronized` modifier on `send()`, but they come from whatever thread calls it. Readers of the statistics, such as a watchdog timer or a management view, run on yet other threads. I use `AtomicLong` for the counters and `volatile` longs for the two timestamps. Reads then need no lock and never block behind a long write in `send()`. Taking the object monitor for a getter would be the obvious choice given `isClosed()`, but a stalled write would then freeze anyone asking for statistics. That is the wrong trade for a monitoring call. `java.util.concurrent.atomic.AtomicLong` is standard library, so the only new import is that one.

On the receive side I count only complete messages, just before the final flip. At that point `len` holds the advertised length, which the body loop has filled. That is the right figure for `bytesReceived`. A header that hits end of stream, a first message that is not a CER, or a bad version never reaches that point, so none of them count. That matches what "a message was received" should mean for a watchdog. Counting partial header bytes would let a peer that dribbles garbage look alive.

On the send side I count bytes per `write` call as they are written, adding only positive returns. I bump the message count and the send timestamp once after the loop finishes. If a write throws halfway through, the bytes already on the wire are reflected, but the message is not counted as sent. The exception still propagates unchanged because I add no try block. The loop condition and the blocking behaviour stay as they are.

An alternative the code seems to suggest is counting in `run()` around `receive(bb)`. `NioTlsConnection` has its own `run()` that still calls `read()`, so counting in `run()` would miss TLS connections unless I duplicated the logic there. Putting it inside `read()` covers the plain, TLS and probably the SCTP subclass with one change. The SCTP subclass probably does not override `read()` or `send()`, but that still has to be checked. If it does, it should call into the same counters.

I also considered exposing the statistics through `toString()`. That string is used as a thread name by the SCTP subclass and goes into close log messages. Changing its shape would alter those texts, so it stays as it is. The statistics get their own public getters.

For the creation time I use a field initializer with `System.currentTimeMillis()`. It runs after the superclass constructor in all three constructors, including the incoming-channel one, so no constructor needs touching. For outgoing connections this is before the channel is opened and connected, which is a reasonable zero point for idle measurement.

The idle getters clamp at zero with `Math.max`. A wall clock stepped backwards could otherwise produce a negative idle time, and a caller comparing against a timeout would misread it. I stay with `currentTimeMillis` rather than `nanoTime` because the timestamps are meant to be reported as real times to operators. Using one clock for both keeps the idle computation consistent with the exposed timestamps.

Take an incoming CER whose header says length 148, read in two chunks. Today `read()` returns a flipped 148-byte buffer and nothing else changes. With the new lines the same buffer is returned. Also, `getMessagesReceived()` goes from 0 to 1, `getBytesReceived()` from 0 to 148, and `getLastReceiveTime()` from 0 to the current time. `getReceiveIdleTime()` drops from the age of the connection to roughly zero. If the stream ends after 10 header bytes, the method still throws the same "Unexpected end of stream" `EOFException`, and all counters stay at their previous values.

For sending, suppose a 64-byte answer is written in two writes of 40 and 24 bytes. Today the method simply returns. Now `getBytesSent()` increases by 64 and `getMessagesSent()` by 1, and `getLastSendTime()` is set. If the second write throws, `getBytesSent()` has grown by 40, `getMessagesSent()` is unchanged, and the caller sees the same `IOException` as before.

Beyond the fields and the two hot paths, I update the class comment and the comments on `read()` and `send()` so they state that traffic is recorded. I add a block of getters with documentation that is precise about what counts: complete messages only on receive, actual bytes written on send. I name them so they are unlikely to collide with anything in `AbstractConnection` or the subclasses, though that still has to be checked when compiling the subclasses. Nothing that existing callers use is renamed or changes its result.

A test should pin down several things. A complete message increments the receive counters by one and by its advertised length. A truncated header or body leaves them untouched. A rejected non-CER first message is not counted. The send counter counts bytes even when a later write fails, while the message count does not increase. Idle time before any traffic is measured from creation and is never negative. A fake channel that returns short writes and short reads makes all of this deterministic without sockets.

@@ -14,11 +14,17 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 
  * A communication channel between two Diameter peers.
  * 
+ * The connection keeps traffic statistics for both directions: the number of
+ * complete messages and bytes received and sent, the time of the last
+ * complete message in each direction and the resulting idle times. These can
+ * be read at any time from any thread without blocking.
+ * 
  */
 public class NioConnection extends AbstractConnection implements Runnable {
 
@@ -27,6 +33,27 @@
     private Thread reader;
 
     private boolean closed;
+
+    /** Time at which this connection object was created, in milliseconds. */
+    private final long createdTime = System.currentTimeMillis();
+
+    /** Number of complete Diameter messages read from the channel. */
+    private final AtomicLong messagesReceived = new AtomicLong();
+
+    /** Number of bytes belonging to complete Diameter messages read. */
+    private final AtomicLong bytesReceived = new AtomicLong();
+
+    /** Number of Diameter messages written completely to the channel. */
+    private final AtomicLong messagesSent = new AtomicLong();
+
+    /** Number of bytes written to the channel. */
+    private final AtomicLong bytesSent = new AtomicLong();
+
+    /** Time of the last complete message read, or 0 if there was none. */
+    private volatile long lastReceiveTime;
+
+    /** Time of the last complete message sent, or 0 if there was none. */
+    private volatile long lastSendTime;
 
     /**
      * Creates a connection to the specified Diameter peer.
@@ -138,7 +165,8 @@
      * This method blocks until the full Diameter message is read. The buffer
      * that is returned is sized to exactly the size of the message, the flip
      * method has been called on it, and it is, therefore, ready for relative
-     * bulk gets.
+     * bulk gets. Every complete message read is recorded in the receive
+     * statistics of this connection; incomplete or rejected messages are not.
      * 
      * @return A ByteBuffer with the complete message for the convenience of
      *         relative indexed bulk gets.
@@ -192,6 +220,11 @@
             }
         }
 
+        // record the complete message in the receive statistics
+        messagesReceived.incrementAndGet();
+        bytesReceived.addAndGet(len);
+        lastReceiveTime = System.currentTimeMillis();
+
         // Ready the buffer for relative bulk gets
         return (ByteBuffer) bb.flip();
     }
@@ -201,6 +234,8 @@
     /**
      * Sends the bytes representing a single Diameter message via this
      * connection. This method blocks until the full Diameter message is sent.
+     * Every byte written is recorded in the send statistics, and the message
+     * is counted as sent once all of its bytes have been written.
      * 
      * @param bb The bytes comprising the Diameter message that is sent with a
      *        position at the start and a limit of one past the end of the
@@ -208,8 +243,91 @@
      */
     public synchronized void send(final ByteBuffer bb) throws IOException {
         while (bb.hasRemaining()) {
-            getChannel().write(bb);
-        }
+            final int n = getChannel().write(bb);
+            if (n > 0) {
+                bytesSent.addAndGet(n);
+            }
+        }
+        messagesSent.incrementAndGet();
+        lastSendTime = System.currentTimeMillis();
+    }
+
+    // Statistics
+
+    /**
+     * Returns the time at which this connection was created, in milliseconds
+     * since the epoch.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Returns the number of complete Diameter messages read from this
+     * connection.
+     */
+    public long getMessagesReceived() {
+        return messagesReceived.get();
+    }
+
+    /**
+     * Returns the number of bytes of complete Diameter messages read from this
+     * connection.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Returns the number of Diameter messages written completely to this
+     * connection.
+     */
+    public long getMessagesSent() {
+        return messagesSent.get();
+    }
+
+    /**
+     * Returns the number of bytes written to this connection, including bytes
+     * of messages whose sending failed part way.
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * Returns the time of the last complete message read, in milliseconds
+     * since the epoch, or 0 if no message has been read yet.
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * Returns the time of the last complete message sent, in milliseconds
+     * since the epoch, or 0 if no message has been sent yet.
+     */
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    /**
+     * Returns the number of milliseconds since the last complete message was
+     * read, or since creation if no message has been read yet. Never negative.
+     */
+    public long getReceiveIdleTime() {
+        final long last = lastReceiveTime;
+        final long since = (last != 0) ? last : createdTime;
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Returns the number of milliseconds since the last complete message was
+     * sent, or since creation if no message has been sent yet. Never negative.
+     */
+    public long getSendIdleTime() {
+        final long last = lastSendTime;
+        final long since = (last != 0) ? last : createdTime;
+        return Math.max(0, System.currentTimeMillis() - since);
     }
 
     // a plain connection cannot do a TLS handshake, so it is always refused
